Code that holds an OtherHash has no typed way to ask which alternative it carries or to read it. It must compare a raw id and cast the generic element, repeating knowledge that belongs to the choice itself. Building one in a single expression is no better: the caller supplies the id and the element separately, and nothing checks that they agree. Let callers test for each alternative, read it in its own type with a harmless answer when the other one is held, and construct the choice from a typed value alone. Existing calls, encoded bytes and element names must stay as they are.

OtherHash is a choice between a bare hash value with id 1 and an algorithm-plus-value sequence with id 2. The class makes writing the choice easy, since set_sha1Hash and set_otherHash take the right type and supply the id themselves. Reading it back has no counterpart. Whoever decodes one and wants the hash has to look at the id, call getElement and cast, which is exactly what encode does for itself with its two inline casts.

That matters because these objects do travel. OtherCertID keeps one as otherCertHash and accepts one in its constructor, and OcspResponsesID exposes one as the public field ocspRepHash. Both create it empty and then decode into it, so any code that inspects a certificate or OCSP reference afterwards starts from an OtherHash whose alternative was picked by the incoming tag. That code probably needs the typed value sooner or later, and the pairing of id and class should not be written out again in each such place.

Construction has the matching awkwardness. The constructor that takes an element also takes a choiceId and passes both straight to setElement. With id 2 and an OtherHashValue, nothing objects at that point. getElemName then answers "otherHash", and the mistake only surfaces in encode, where the cast to OtherHashAlgAndValue fails with a ClassCastException, possibly far from the line that made the wrong pair.

I want the class to own the pairing completely. Two constructors, one per alternative type, delegate to the existing one with the proper id, so the compiler picks the id from the argument. For reading, is_sha1Hash and is_otherHash compare choiceID with the matching constant, and get_sha1Hash and get_otherHash return the element in its own type. The names follow the set_ methods already here, so a reader who knows one half can guess the other.

The main decision is what a getter does when the other alternative is held. Throwing Asn1InvalidChoiceOptionException would echo how an invalid choice is treated elsewhere in the class, but holding the other alternative is perfectly valid, and an exception would force every reader to ask first. Returning null lets a caller fetch and test in one step, and the is_ methods serve those who only want the question answered. The comment on the getters has to say this plainly. One consequence is that null can also mean a null value was set under that id; the is_ method still answers true then, so the two situations can be told apart.

I considered making the two-argument constructor reject a mismatched pair, and decided against it. It would change when and how an existing call fails, and it would need a ruling on ids outside 1 and 2 and on null elements. The typed constructors remove the reason to use the loose form without altering it. For the same reason the getters do not hide a bad pair: get_otherHash on id 2 with an OtherHashValue inside still ends in a ClassCastException, just as encode does now.

With the getters in place, encode can use them, so the casts live in one spot. Inside the branch for id 1 the getter's own test is necessarily true, so it returns the same element the inline cast yields today, and the branch for id 2 works the same way. A null element still fails on the encode call, and an unknown id still falls to the default branch. The bytes produced cannot differ, because the same element is asked to encode itself with the same arguments.

The class already declares _SHA1HASH and _OTHERHASH, yet decode, encode, getElemName and the setters all spell the ids as 1 and 2. Adding more methods that test the id would spread those literals further, so I move every one of these places to the constants. They are byte constants with values 1 and 2, so setElement receives the same type and value as before, and they are legal case labels in the switches. The header comment also needs attention, since it names the setters and the two-argument constructor as the ways to make the choice, which would no longer be the full list.

Take an input whose outer tag is the OCTET STRING tag, number 4. Decode records id 1 with an OtherHashValue. Today a reader has to cast getElement to reach it; afterwards is_sha1Hash is true, get_sha1Hash returns that very object, is_otherHash is false and get_otherHash returns null. For building, the present form needs new OtherHash((byte)2, algAndValue), while the new form is new OtherHash(algAndValue), and both give id 2 and the name "otherHash".

A test should pin each alternative through all three routes: typed constructor, setter and decode. It should check both is_ answers, the identity of the returned element and the null from the other getter. An OtherHash built with id 3 should answer false twice and null twice, keep the name "UNDEFINED", and still fail to encode. Comparing the encoding of a choice made by the two-argument constructor with one made by the typed constructor would confirm that the new route is purely a convenience.

@@ -2,7 +2,8 @@
  * A two-way CHOICE between a bare hash value, with id 1, and an algorithm-plus-value sequence,
  * with id 2. decode chooses the alternative from the outer tag alone. encode and getElemName
  * dispatch on choiceID, which setElement records together with the element. The setters and the
- * two-argument constructor are the ways to make the choice before encoding.
+ * constructors that take an element are the ways to make the choice before encoding. The is_ and
+ * get_ methods read the choice back, each alternative in its own type.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -33,12 +34,12 @@
         if (tag.equals((short)0, (short)0, 4)) {
             buffer.reset();
             OtherHashValue sha1Hash = new OtherHashValue();
-            this.setElement((byte)1, sha1Hash);
+            this.setElement(_SHA1HASH, sha1Hash);
             this.element.decode(buffer, true, implicitLength);
         } else if (tag.equals((short)0, (short)32, 16)) {
             buffer.reset();
             OtherHashAlgAndValue otherHash = new OtherHashAlgAndValue();
-            this.setElement((byte)2, otherHash);
+            this.setElement(_OTHERHASH, otherHash);
             this.element.decode(buffer, true, implicitLength);
         } else {
             // Any other tag matches neither alternative, so decoding fails before any element is
@@ -50,11 +51,11 @@
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
         int length = 0;
         switch(this.choiceID) {
-            case 1:
-                length += ((OtherHashValue)this.getElement()).encode(buffer, true);
+            case _SHA1HASH:
+                length += this.get_sha1Hash().encode(buffer, true);
                 break;
-            case 2:
-                length += ((OtherHashAlgAndValue)this.getElement()).encode(buffer, true);
+            case _OTHERHASH:
+                length += this.get_otherHash().encode(buffer, true);
                 break;
             // A choiceID other than 1 or 2 has no alternative to encode, so encoding fails.
             default:
@@ -66,9 +67,9 @@
 
     public String getElemName() {
         switch(this.choiceID) {
-            case 1:
+            case _SHA1HASH:
                 return "sha1Hash";
-            case 2:
+            case _OTHERHASH:
                 return "otherHash";
             default:
                 return "UNDEFINED";
@@ -79,11 +80,37 @@
         this.setElement(choiceId, element);
     }
 
+    // The typed constructors take the id from the argument type, so id and element always agree.
+    public OtherHash(OtherHashValue value) {
+        this(_SHA1HASH, value);
+    }
+
+    public OtherHash(OtherHashAlgAndValue value) {
+        this(_OTHERHASH, value);
+    }
+
     public void set_sha1Hash(OtherHashValue value) {
-        this.setElement((byte)1, value);
+        this.setElement(_SHA1HASH, value);
     }
 
     public void set_otherHash(OtherHashAlgAndValue value) {
-        this.setElement((byte)2, value);
+        this.setElement(_OTHERHASH, value);
+    }
+
+    public boolean is_sha1Hash() {
+        return this.choiceID == _SHA1HASH;
+    }
+
+    public boolean is_otherHash() {
+        return this.choiceID == _OTHERHASH;
+    }
+
+    // Each getter returns null when its alternative is not the one chosen.
+    public OtherHashValue get_sha1Hash() {
+        return this.is_sha1Hash() ? (OtherHashValue)this.getElement() : null;
+    }
+
+    public OtherHashAlgAndValue get_otherHash() {
+        return this.is_otherHash() ? (OtherHashAlgAndValue)this.getElement() : null;
     }
 }
